The district picker forgets what the user already chose. When it opens with a preset city and county, it lands on the city list with the county cleared, and the city's code is never known. Going to the county tab then asks for counties with no city code, and a confirmed result can carry a null city code. The check mark is also wrong: after switching cities it can sit on an unrelated county, and the current city is never marked. Reopening should bring back the preset city and county with their codes, and the check mark should always show the current choice.

Today initData reads only the names "currCity" and "currCounty" from the arguments. Both codes stay null until a row is tapped. initListener then checks the city radio, and that handler sets currCounty to "区" and currCountyCode to null before calling getAllCity. So however the popup is opened, the preset county is thrown away at once. The preset city name stays on the tab label, but nothing connects it to a code.

That gap causes a real fault. With a preset city such as "杭州市" and no code, tapping the county tab passes the guard, because the guard only compares currCity with "市". It then calls freshCounty(currCityCode) with null. If that request returns anything the user can pick a county, and confirm builds an AddressSelectedInfo whose cityCode is null. The only way to a valid result is to tap the city row again, which the UI does not hint at.

The check mark has a separate problem. convert shows the indicator only for a "COUNTY" row at getSelectedPosition(), and nothing resets that position when a new county list arrives. Say the user picks the county at position 2 of one city, goes back to the city tab and picks another city. The new county list then shows the mark on its row 2 even though currCounty is "区". City rows never show a mark, so on the city tab the user cannot see which city is current.

I want the picker to rebuild the selection from what it is given. Callers in the register and district settings screens build the popup with a no-argument constructor and pass names through the arguments, probably without codes. So I accept two optional arguments, "currCityCode" and "currCountyCode". When they are absent, I resolve codes by name from the lists as they load. No caller has to change: a caller that passes only names gets its city and county found by name.

I considered asking the county endpoint directly with a preset code. That only works when a code is supplied, and current callers supply names. Resolving against the city list that getAllCity already fetches covers both cases and needs no new request. A small private helper finds a row in addressList by geoId when a code is known, and by geoName otherwise. It returns -1 when there is no match or when both values are null. One lookup rule then serves cities and counties alike.

The flow is this. Just before initListener checks the city radio, I copy the preset county name and code into two pending fields, because the city handler is about to wipe currCounty. I only do this when both the city and the county hold real values rather than "市" or "区" or null. When the city list loads successfully, I look up currCity. If it is found, I take its canonical name and code, mark its row, and, if a county is pending, check the county radio. That handler then calls freshCounty with a code that is no longer null. When the county list loads, a pending county is looked up, copied into currCounty and currCountyCode if it matches, and the pending fields are cleared either way.

A city name that is not in the list is a choice. Leaving it on the label repeats today's fault, because the user could open its counties with a null code. I reset it to "市" and clear any pending county. The label then says no city is chosen, which is true. A missing "currCity" argument, which today puts a null label on the tab and would crash the county guard's currCity.equals, ends up as "市" the same way. I also tighten the county-tab guard to refuse when currCity is null or currCityCode is null, and update its comment. This covers the short window before the city list arrives, where the tab now bounces back with the existing toast instead of sending a null code.

For the mark, I drop the "COUNTY" condition in convert so the indicator follows getSelectedPosition() on both levels, and I rewrite that comment to match. getAllCity sets the selected position to the found city's row, or -1. freshCounty sets it to the row matching currCountyCode, or -1 when no county is chosen. A stale index can no longer survive a list swap. The COUNTY click branch already sets the position on tap, so it stays as it is.

The CITY row click needs two more resets. It sets currCounty to "区" but currently leaves currCountyCode holding the previous city's county code, so I clear it. It also clears the pending fields, so a restore that has not finished cannot apply an old county to a city the user just chose by hand. Its comment changes to say the county-tab guard reads currCityCode as well as currCity.

Failures must not leave a restore hanging. If the pending fields survived a failed load, a later manual visit to the same city's counties could apply a preset the user has moved past. So the onError of both loaders and the non-"000" branch of getAllCity clear the pending fields. freshCounty currently ignores msgCode altogether and would copy whatever result holds. I give it the same "000" check getAllCity uses: on any other code it shows msgText in a toast, keeps the previous list and drops the pending county. Users of the county tab can notice one difference: a non-"000" county response now shows a message and keeps the list, where before it replaced the list with whatever result held.

Here is a worked example with presets "杭州市" and "西湖区" and no codes. Today the popup opens on the city list with the labels "杭州市" and "区" and currCityCode null. The county tab then requests counties for null. With the new behaviour, the city list arrives and the row named "杭州市" is found, say at position 4 with geoId "A1". currCityCode becomes "A1", row 4 shows the mark, and because "西湖区" is pending the county tab is checked. freshCounty("A1") loads the counties, "西湖区" is found, say at position 2 with geoId "B7", and the labels read "杭州市" and "西湖区". Confirm returns both names and both codes without the user doing anything.

In a second example the user picks the county at row 2 of city A, returns to the city tab and picks city B. Today B's county list shows the mark on row 2. Now the tap clears currCountyCode, freshCounty finds no match for a null code, and the selected position becomes -1, so no row is marked until the user picks one.

Other things stay as they are. The CITY click still triggers both the radio handler's freshCounty and its own, so two requests still go out, and the state handling still uses only 3 and 0. Confirm and its toasts do not change, and the listener still receives AddressSelectedInfo. The field comment that says both codes start null because only names are read becomes false, so I rewrite it to name the optional code arguments and the lookup by name.

A test should pin down these cases: a name-only preset that ends on the county tab with both codes filled; a preset code that wins over a mismatching name; an unknown preset city that falls back to "市" without leaving the city tab; a non-"000" county response that keeps the list and shows msgText; and a city switch after a county pick that leaves no row marked.

@@ -95,11 +95,19 @@
     private String currCounty;                               // 当前区县
 
     /**
-     * Both codes start null because initData reads only the names from the arguments; a code is
-     * set when its row is tapped.
+     * Both codes come from the optional "currCityCode" and "currCountyCode" arguments and are null
+     * when those are missing; a code is set when its row is tapped or when a preset name is found
+     * in a loaded list.
      */
     private String currCityCode;                             // 当前城市代码
     private String currCountyCode;                           // 当前区县代码
+
+    /**
+     * The county passed in through the arguments, kept until the counties of the preset city have
+     * loaded once so it can be chosen again; null when there is nothing to restore.
+     */
+    private String pendingCounty;                            // 待恢复区县
+    private String pendingCountyCode;                        // 待恢复区县代码
 
     /**
      * Read only when confirm is pressed; while it is null, confirm does nothing and the popup
@@ -173,11 +181,13 @@
 
                                     case R.id.radio_address_selector_county:
 
-                                        // "市" means no city has been picked yet. Checking the city
-                                        // radio re-enters this subscription with the city id,
-                                        // which reloads the city list, so the county tab is never
-                                        // shown without a city.
-                                        if (currCity.equals("市")){
+                                        // "市" means no city has been picked yet, and a missing
+                                        // code means a preset city has not been found in the city
+                                        // list yet. Checking the city radio re-enters this
+                                        // subscription with the city id, which reloads the city
+                                        // list, so the county tab is never shown without a known
+                                        // city.
+                                        if (currCity == null || currCity.equals("市") || currCityCode == null){
 
                                             rgSelectorGroup.check(R.id.radio_address_selector_city);
                                             GeneralUtils.showToast(getActivity(), "请选择城市！");
@@ -243,8 +253,15 @@
                 })
         );
 
+        // A preset county is remembered before the city tab resets it, so it can be chosen again
+        // once the preset city has been found in the city list and its counties have loaded.
+        if (currCity != null && !"市".equals(currCity) && currCounty != null && !"区".equals(currCounty)) {
+            pendingCounty = currCounty;
+            pendingCountyCode = currCountyCode;
+        }
+
         // Checking the city tab here goes through the subscription above, so the popup opens on
-        // the city list with the county reset.
+        // the city list with the county reset; a pending county then moves it on to the counties.
         rgSelectorGroup.check(R.id.radio_address_selector_city);
 
     }
@@ -275,8 +292,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only returns the layout to state 0; the previous list stays
-                        // and no message is shown.
+                        // A failure only returns the layout to state 0 and drops any county still
+                        // waiting to be restored; the previous list stays and no message is shown.
+                        pendingCounty = null;
+                        pendingCountyCode = null;
                         stateLayout.setState(0);
                     }
 
@@ -286,10 +305,37 @@
                         // afterwards.
                         stateLayout.setState(0);
 
+                        // "000" means success; any other code shows msgText in a toast, leaves the
+                        // list unchanged and drops any county waiting to be restored.
+                        if (!"000".equals(addressSelectorList.msgCode)) {
+                            pendingCounty = null;
+                            pendingCountyCode = null;
+                            GeneralUtils.showToast(MyApplication.app(), addressSelectorList.msgText);
+                            return;
+                        }
+
                         // Refills the same list object the adapter was built on, so the adapter's
                         // reference stays valid.
                         addressList.clear();
                         addressList.addAll(addressSelectorList.result);
+
+                        // A preset county is looked up once, by code when one was given and
+                        // otherwise by name, and becomes the current county if it is found.
+                        if (pendingCounty != null) {
+                            int restoredPosition = findPosition(pendingCountyCode, pendingCounty);
+                            if (restoredPosition >= 0) {
+                                AddressSelectorInfo restoredCounty = addressList.get(restoredPosition);
+                                currCounty = restoredCounty.geoName;
+                                currCountyCode = restoredCounty.geoId;
+                            }
+                            pendingCounty = null;
+                            pendingCountyCode = null;
+                            freshViewWithData();
+                        }
+
+                        // Marks the current county's row, or no row while the county is "区", so
+                        // a position left over from another list never shows.
+                        addressAdapter.setSelectedPosition(findPosition(currCountyCode, null));
                         addressAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -307,16 +353,19 @@
         // getArguments() must be non-null here; a missing key leaves the name null.
         currCity = getArguments().getString("currCity");
         currCounty = getArguments().getString("currCounty");
+        // Optional; when missing, the codes are looked up by name once the lists have loaded.
+        currCityCode = getArguments().getString("currCityCode");
+        currCountyCode = getArguments().getString("currCountyCode");
         addressList = new ArrayList<>();
 
         addressAdapter = new CommonAdapter<AddressSelectorInfo>(getContext(), R.layout.item_city_selector, addressList) {
             @Override
             protected void convert(ViewHolder holder, AddressSelectorInfo addressSelectorInfo, int position) {
                 holder.setText(R.id.checkbox_item_city_selector_city_name, addressSelectorInfo.geoName);
-                // The indicator shows only on a county row at the adapter's selected position, and
-                // city rows always hide it. Rows are recycled, so the else branch must reset the
-                // visibility on every bind.
-                if ("COUNTY".equals(addressSelectorInfo.geoTypeId) && position == addressAdapter.getSelectedPosition()) {
+                // The indicator shows on the row at the adapter's selected position, which is the
+                // current city in the city list and the chosen county in the county list. Rows are
+                // recycled, so the else branch must reset the visibility on every bind.
+                if (position == addressAdapter.getSelectedPosition()) {
                     holder.getView(R.id.imgview_item_city_selector_indicator).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.imgview_item_city_selector_indicator).setVisibility(View.GONE);
@@ -333,13 +382,17 @@
                 AddressSelectorInfo addressSelectorInfo = addressList.get(position);
 
                 switch (addressSelectorInfo.geoTypeId) {
-                    // A city pick stores the city's name and code and resets the county before the
-                    // county tab is checked. The county tab's guard reads currCity, so currCity
-                    // must already hold the new name or the tab would bounce back to cities.
+                    // A city pick stores the city's name and code and resets the county, and any
+                    // county still waiting to be restored, before the county tab is checked. The
+                    // county tab's guard reads currCity and currCityCode, so both must already
+                    // hold the new city or the tab would bounce back to cities.
                     case "CITY":
                         currCity = addressSelectorInfo.geoName;
                         currCityCode = addressSelectorInfo.geoId;
                         currCounty = "区";
+                        currCountyCode = null;
+                        pendingCounty = null;
+                        pendingCountyCode = null;
 
                         rgSelectorGroup.check(R.id.radio_address_selector_county);
 
@@ -404,6 +457,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingCounty = null;
+                                pendingCountyCode = null;
                                 stateLayout.setState(0);
                             }
 
@@ -432,14 +487,42 @@
                                             addressList.add(city);
                                         }
 
-                                        // Pushes the rebuilt list into the adapter and sets state
-                                        // 0.
+                                        // A preset or earlier chosen city is looked up in the
+                                        // new list, by code when one is known and otherwise by
+                                        // name, so its code is filled in and its row is marked.
+                                        // A city that is not in the list falls back to "市".
+                                        int cityPosition = currCity == null || "市".equals(currCity)
+                                                ? -1 : findPosition(currCityCode, currCity);
+                                        if (cityPosition >= 0) {
+                                            AddressSelectorInfo selectedCity = addressList.get(cityPosition);
+                                            currCity = selectedCity.geoName;
+                                            currCityCode = selectedCity.geoId;
+                                        } else {
+                                            currCity = "市";
+                                            currCityCode = null;
+                                            pendingCounty = null;
+                                            pendingCountyCode = null;
+                                        }
+                                        freshViewWithData();
+
+                                        // Pushes the rebuilt list into the adapter, sets state
+                                        // 0 and marks the current city's row.
                                         fillViewWithData();
+                                        addressAdapter.setSelectedPosition(cityPosition);
+                                        addressAdapter.notifyDataSetChanged();
+
+                                        // A county waiting to be restored moves the picker on to
+                                        // the counties of the city just found.
+                                        if (pendingCounty != null) {
+                                            rgSelectorGroup.check(R.id.radio_address_selector_county);
+                                        }
 
                                         break;
 
                                     default:
 
+                                        pendingCounty = null;
+                                        pendingCountyCode = null;
                                         GeneralUtils.showToast(MyApplication.app(), cityInfoList.msgText);
 
                                 }
@@ -471,6 +554,22 @@
         // 更新对应列表数据
         addressAdapter.setAll(addressList);
         stateLayout.setState(0);
+    }
+
+    /**
+     * 在当前列表中查找地址位置
+     *
+     * Looks for a row in addressList, by geoId when a code is given and otherwise by geoName;
+     * returns -1 when nothing matches or both are null.
+     */
+    private int findPosition(String code, String name) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressSelectorInfo info = addressList.get(i);
+            if (code != null ? code.equals(info.geoId) : name != null && name.equals(info.geoName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
